The tests for the sign count rows only compare single pairs of rows a whole day apart, and sort one list of three distinct days. Nothing checks the cases a report listing meets when it sorts many rows at once: two rows on the same day a few hours apart, a row with no out time mixed in among dated rows, or rows with exactly the same out time. The suite should be able to build rows at a chosen hour and pin down how whole lists sort in each of these cases, so a later change to the ordering cannot silently reshuffle a listing.

Today the only way the test builds an `OrderSignCountDto` with a time is the `signCount(int day)` helper. It always sets the out time to 8:00 on the given day of January 2024. Every time-based check in the file therefore compares rows that are either at the same instant or at least a full day apart. The pairwise checks in `valuesFollowTheirInputs` are "day 2 after day 1" and "day 1 before day 2". The single sort in `computedValueSamples` orders days 3, 1 and 2 into 1, 2, 3.

That leaves the hour unexercised. If the ordering ever started comparing only the date part of the out time, every current assertion would still pass. Two shipments on the same day would then compare as equal, and their order in a listing would depend only on where they started. The comment in `missingValuesGiveZeroOrEmpty` already speaks of "equal times" rather than equal days, and `compareTo` probably compares the full calendar instant. The suite should say so with a case that differs only by hour.

The missing-time rule is only checked pairwise. An undated row compared against a dated one gives 1, and the reverse gives -1. Those two facts are what `Collections.sort` needs, but nothing checks that a list actually ends with the undated row. Nothing covers a row whose out time was set and then cleared either. Both are plausible in practice, since the rows are filled from query results and can be reused.

Ties are not covered either. The file checks that two rows at the same instant compare as 0, but not what a sort does with them. `Collections.sort` on a `List` is documented as stable. Rows with identical out times should therefore stay in the order they arrived, which is probably the order the query produced them in. That is worth pinning, because a change that breaks ties with some other field, or swaps in an unstable sort, would otherwise go unnoticed.

The smallest useful addition to the helpers is an hour parameter. I am adding `signCount(int day, int hour)` and making the existing `signCount(int day)` delegate to it with hour 8. Every existing call then builds exactly the same calendar as before, so no current expectation moves. I am not changing the year, month, minute or second. Only the hour matters for the new cases, and widening the helper further would just be noise.

Sorting now happens in several places, so a second helper, `sorted(OrderSignCountDto...)`, copies its arguments into a fresh `ArrayList`, sorts that with `Collections.sort` and returns it. This replaces the three-line build-sort-compare pattern in `computedValueSamples`. That test still asserts that days 3, 1 and 2 come out as 1, 2, 3, so no check is dropped, only expressed more compactly. A tiny `noTime()` helper names the undated row where it matters, instead of a bare `new OrderSignCountDto()` that reads like an accident. The existing pairwise assertions keep their bare constructor calls and stay as they are.

In `computedValueSamples` I am adding a fourth row, day 2 at 17:00. Sorting it together with the others must place it between day 2 at 8:00 and day 3. Fed in as (jan2Evening, jan3, jan1, jan2), the expected result is (jan1, jan2, jan2Evening, jan3). A date-only comparison would fail here. Under it, jan2 and jan2Evening compare as 0, and the stable sort would keep jan2Evening ahead of jan2, as in the input. In `valuesFollowTheirInputs` the same idea appears pairwise. Day 2 at 17:00 against day 2 at 9:00 gives 1, the reverse gives -1, and 9:00 against 9:00 gives 0. These sit next to the existing day-level checks and use the same exact-value style, asserting 1 and -1 rather than signs. The file already assumes exact values in its existing checks.

In `missingValuesGiveZeroOrEmpty` I am adding two things next to the existing pairwise missing-time checks. First, a row that got an out time and then had it set back to null must behave like a row that never had one, so it compares as 1 against a dated row. Second, sorting (undated, jan5, jan4) must give (jan4, jan5, undated). The dated rows come out in time order and the undated row comes last. Each list holds only one undated row, so the sort never compares two undated rows with each other. The file pins no result for that comparison, and I do not want these tests to depend on one.

A separate test, `rowWithoutOutTimeSortsLastWhereverItStarts`, makes the "last" rule independent of where the undated row starts. It loops the insertion position from 0 to 3 into a base list of days 9, 7, 8, sorts, and checks two things each time. The first three entries must equal (jan7, jan8, jan9), and the fourth must be the very same undated instance. A single fixed starting order could pass by luck of which comparisons the sort happens to make. Running every position forces the undated row through both directions of `compareTo`.

Another test, `sortingKeepsRowsWithTheSameOutTimeInTheirGivenOrder`, covers ties. It builds two distinct rows both at 9:00 on day 6 and one at 8:00 the same day. Sorting (firstAtNine, atEight, secondAtNine) must give atEight, then firstAtNine, then secondAtNine. Sorting (secondAtNine, firstAtNine, atEight) must give atEight, then secondAtNine, then firstAtNine. Running both input orders is what proves stability: the tied pair keeps its relative order in each case, while the earlier hour still goes first.

The tie test uses `assertSame` per position rather than `assertEquals` on lists, deliberately. If `OrderSignCountDto` has value-based equality, the two 9:00 rows could be equal to each other. A list comparison would then pass whichever way the tie fell, and the test would prove nothing. Identity checks cannot be fooled that way. For the lists with all distinct times I keep `assertEquals`, as the file already does, since there the outcome is the same either way. The undated row in the position loop gets `assertSame` for the same reason as the tie rows.

No production code changes. The new tests only depend on behaviour the current file already relies on in smaller form. That means `setOutTime` accepts a `GregorianCalendar`, `compareTo` orders by out time, and an undated row sorts after a dated one. The one new assumption is that the hour takes part in the comparison and that a null set through `setOutTime` counts as missing. Both follow from the existing "equal times" wording and a plain null field, but they are probably worth confirming against the DTO when running the suite. Nothing outside this test file uses these helpers, and they stay private.

The imports already cover everything used here: `ArrayList`, `Arrays`, `Collections`, `List`, `Calendar`, `GregorianCalendar`, `assertEquals` and `assertSame`. The style stays the same, with tabs, explicit type arguments on `new ArrayList<OrderSignCountDto>`, and short comments above each group stating the rule being pinned. I am also extending the "Sorting orders the rows by out time" comment so it mentions the hour. The comment over the pairwise missing-time checks gains a sentence for the whole-list case.

@@ -19,9 +19,23 @@
 class DtoValuesTest {
 
 	private static OrderSignCountDto signCount(int day) {
+		return signCount(day, 8);
+	}
+
+	private static OrderSignCountDto signCount(int day, int hour) {
 		OrderSignCountDto dto = new OrderSignCountDto();
-		dto.setOutTime(new GregorianCalendar(2024, Calendar.JANUARY, day, 8, 0, 0));
+		dto.setOutTime(new GregorianCalendar(2024, Calendar.JANUARY, day, hour, 0, 0));
 		return dto;
+	}
+
+	private static OrderSignCountDto noTime() {
+		return new OrderSignCountDto();
+	}
+
+	private static List<OrderSignCountDto> sorted(OrderSignCountDto... rows) {
+		List<OrderSignCountDto> list = new ArrayList<OrderSignCountDto>(Arrays.asList(rows));
+		Collections.sort(list);
+		return list;
 	}
 
 	private static String repeat(char c, int count) {
@@ -68,13 +82,28 @@
 		assertEquals(Long.valueOf(0), count.getOrderCount());
 		assertEquals(BigDecimal.ZERO, count.getCustomerPrice());
 
-		// Sorting orders the rows by out time.
+		// Sorting orders the rows by out time, down to the hour.
 		OrderSignCountDto jan3 = signCount(3);
 		OrderSignCountDto jan1 = signCount(1);
 		OrderSignCountDto jan2 = signCount(2);
-		List<OrderSignCountDto> rows = new ArrayList<OrderSignCountDto>(Arrays.asList(jan3, jan1, jan2));
-		Collections.sort(rows);
-		assertEquals(Arrays.asList(jan1, jan2, jan3), rows);
+		assertEquals(Arrays.asList(jan1, jan2, jan3), sorted(jan3, jan1, jan2));
+		OrderSignCountDto jan2Evening = signCount(2, 17);
+		assertEquals(Arrays.asList(jan1, jan2, jan2Evening, jan3), sorted(jan2Evening, jan3, jan1, jan2));
+	}
+
+	@Test
+	void rowWithoutOutTimeSortsLastWhereverItStarts() {
+		OrderSignCountDto jan7 = signCount(7);
+		OrderSignCountDto jan8 = signCount(8);
+		OrderSignCountDto jan9 = signCount(9);
+		for (int position = 0; position <= 3; position++) {
+			OrderSignCountDto undated = noTime();
+			List<OrderSignCountDto> rows = new ArrayList<OrderSignCountDto>(Arrays.asList(jan9, jan7, jan8));
+			rows.add(position, undated);
+			Collections.sort(rows);
+			assertEquals(Arrays.asList(jan7, jan8, jan9), rows.subList(0, 3));
+			assertSame(undated, rows.get(3));
+		}
 	}
 
 	@Test
@@ -108,9 +137,34 @@
 				+ count.getShippWeight() + "|" + count.getProvidePrice());
 
 		// A row without an out time sorts after one with a time, and equal times compare as 0.
+		// Sorting a whole list puts the row without a time at the end.
 		assertEquals(1, new OrderSignCountDto().compareTo(signCount(1)));
 		assertEquals(-1, signCount(1).compareTo(new OrderSignCountDto()));
 		assertEquals(0, signCount(1).compareTo(signCount(1)));
+		OrderSignCountDto cleared = signCount(1);
+		cleared.setOutTime(null);
+		assertEquals(1, cleared.compareTo(signCount(1)));
+		OrderSignCountDto undated = noTime();
+		OrderSignCountDto jan5 = signCount(5);
+		OrderSignCountDto jan4 = signCount(4);
+		assertEquals(Arrays.asList(jan4, jan5, undated), sorted(undated, jan5, jan4));
+	}
+
+	@Test
+	void sortingKeepsRowsWithTheSameOutTimeInTheirGivenOrder() {
+		OrderSignCountDto firstAtNine = signCount(6, 9);
+		OrderSignCountDto secondAtNine = signCount(6, 9);
+		OrderSignCountDto atEight = signCount(6, 8);
+
+		List<OrderSignCountDto> rows = sorted(firstAtNine, atEight, secondAtNine);
+		assertSame(atEight, rows.get(0));
+		assertSame(firstAtNine, rows.get(1));
+		assertSame(secondAtNine, rows.get(2));
+
+		rows = sorted(secondAtNine, firstAtNine, atEight);
+		assertSame(atEight, rows.get(0));
+		assertSame(secondAtNine, rows.get(1));
+		assertSame(firstAtNine, rows.get(2));
 	}
 
 	@Test
@@ -153,5 +207,10 @@
 		// Later out time sorts after, earlier before.
 		assertEquals(1, signCount(2).compareTo(signCount(1)));
 		assertEquals(-1, signCount(1).compareTo(signCount(2)));
+
+		// On the same day the hour decides.
+		assertEquals(1, signCount(2, 17).compareTo(signCount(2, 9)));
+		assertEquals(-1, signCount(2, 9).compareTo(signCount(2, 17)));
+		assertEquals(0, signCount(2, 9).compareTo(signCount(2, 9)));
 	}
 }
